Ranching food is slow when a stack is large. Each right-click with a ranch bottle or jug converts exactly one unit, so ranching a stack of bread means one click per loaf. The universal ranch works the same way even though it never wears down. Players should be able to sneak while right-clicking to convert as many units as possible in one go. For a bottle or jug that means until the food or the container runs out; for the universal ranch, the whole stack. A batch should play the squirt feedback once rather than once per unit. Ordinary clicks should behave exactly as they do now.

Right now `applyRanch` runs once per click on the server. It calls `RanchData.ranchOne` on the food stack, keeps a copy for advancements, shrinks the food by one and places the ranched unit in the emptied hand, the inventory or on the ground. It then hands off to `afterRanchApplied`, which fires the advancement, takes one use from the container through `consumeRanchUse` and plays the sound and particles. `applyUniversalRanch` follows the same one-unit pattern, except that it takes no use from the universal ranch. So how many units a click converts is fixed at one, and nothing about the player's input changes that.

The natural modifier is sneaking. `onRightClickItem` already handles the item-use path for every pairing, and sneaking does not stop item use. It only matters for block interaction, and `onRightClickBlock` already declines whenever a food or universal pair is in hand. So I can read `player.isShiftKeyDown()` inside the two apply methods. Nothing in the dispatch order or the cancellation result needs to change. I prefer this to a loop in `onRightClickItem` because the apply methods already own the server-only guard and the per-unit bookkeeping. Repeating the unit step there keeps the client path identical: it still returns immediately, and the caller still reports SUCCESS.

For the bottle and jug, I pull the existing body of `applyRanch` out into a per-unit helper and call it in a do-while. The loop continues only while the player is sneaking, the container stack is not empty, the food stack is not empty, and `RanchData.canRanch` still accepts it. Container exhaustion needs no new logic. `consumeRanchUse` already shrinks the bottle or jug to zero on its last use and gives back a bucket or glass bottle, so `bottle.isEmpty()` turns true on the same object the loop holds. When the food runs out, the last ranched unit goes into the hand through `setItemInHand`, and the old `foodStack` reference is empty, which ends the loop. An empty bucket that lands in the freed container slot is a new stack, so the loop cannot mistake it for the container.

The sound and particles have to move. They currently live in `afterRanchApplied`, so a batch of N units would play N overlapping squirts in one tick. I take `playApplyFeedback` out of `afterRanchApplied` and call it once at the end of `applyRanch`. `applyRanch` is the only caller of `afterRanchApplied`, so a single click still gets exactly one sound and one puff of particles. Advancements stay per unit because `RanchAdvancements.onApplied` may count applications. The same goes for `onJugEmptied` inside `consumeRanchUse`.

The universal ranch gets the same do-while inline. It never wears down, so a sneaking player converts the whole stack. The loop stops when the stack empties or `RanchData.canUniversalRanch` refuses it. The copy for `onUniversalApplied` moves inside the loop so every call still sees the item as it was before that unit was shrunk. Feedback again plays once after the loop.

Example: a jug whose max damage is 4 sits at damage 0, with 10 bread in the other hand. On a normal click, one bread is ranched and goes to the inventory, the jug moves to damage 1, nine plain bread remain and one sound plays. On a sneaking click, units are ranched as the damage goes to 1, 2 and 3. The fourth unit consumes the jug through the existing path and a bucket appears. That leaves four ranched bread, six plain bread, one `onJugEmptied` and one sound. A second example: a bottle with one use left and a single apple. Sneaking or not, one apple is ranched into the hand and the bottle becomes a glass bottle. The loop condition fails right away because both stacks are empty.

There are edge cases. A creative player never loses container uses because `consumeRanchUse` returns early on `instabuild`, so a sneaking creative click ranches the entire food stack. That seems right for creative. With a full inventory, each extra unit is dropped at the player through the existing `player.drop` fallback. A batch can therefore spill several items, but that is no different from clicking repeatedly. Ranched units never merge back into the unranched source stack, since they carry different data. That means `getInventory().add` cannot grow the stack the loop is shrinking.

A few comments become false and need updating. The class header says a click converts one unit, the `onRightClickItem` javadoc describes only single conversions, and the javadocs on both apply methods describe one unit. I reword them to describe the sneaking batch. The public signatures stay untouched, including `onFoodEaten` and the registration methods that other code calls. The client/server split does not change either.

Tests should pin down several things. A normal click on the server still converts exactly one unit and plays feedback once. A sneaking click with a jug converts as many units as the jug's remaining uses and leaves a bucket. A sneaking click with more uses than food stops when the food empties and leaves the container partly used. A sneaking universal ranch click converts the whole stack, with one `onUniversalApplied` per unit. A client-side call changes nothing.

I also considered batching in `onRightClickBlock` for trail placement. Trails are placed one block per click by nature, so a batch makes no sense there, and I leave ground use alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the gameplay handlers for ranch items and wires them to Forge event buses.
  * Right-clicking an item pairs a ranch bottle, jug or universal ranch in one hand with an item in
- * the other, converts one unit and uses up the container. Right-clicking a block fills or drains a
+ * the other and converts one unit per use of the container; while sneaking it keeps converting
+ * until the stack or the container runs out. Right-clicking a block fills or drains a
  * cauldron, or lays trail and pool blocks. Eaten ranched food gives extra hunger and saturation,
  * tooltips describe it, and entity, level and crafting events go to the trail, eating, ritual and
  * advancement helpers. World, inventory and advancement changes run only server-side, while the
@@ -73,7 +74,9 @@
      * universal-ranched non-food item being eaten, then a bottle or jug with ranchable food in
      * either hand. Returning true with SUCCESS cancels the normal item use. Example: jug in the
      * main hand, bread in the offhand, main-hand event: the universal checks fail, the jug is not
-     * universal-ranched, so the fourth check ranches the bread in the offhand.
+     * universal-ranched, so the fourth check ranches the bread in the offhand. While the player
+     * sneaks, the chosen pairing converts as many units as it can instead of one; the result
+     * reported here is the same either way.
      */
     public static boolean onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -225,14 +228,26 @@
 
     /**
      * The client returns at once but the caller still reports SUCCESS. One unit of food is ranched
-     * and one removed from the stack; the ranched unit goes back into the hand if that emptied it,
-     * else into the inventory, else it is dropped at the player.
+     * per use of the container; a sneaking player keeps going until the food stack runs out or the
+     * container is used up. Feedback plays once for the whole batch.
      */
     private static void applyRanch(Player player, ItemStack bottle, ItemStack foodStack, InteractionHand foodHand) {
         if (player.level().isClientSide) {
             return;
         }
 
+        boolean batch = player.isShiftKeyDown();
+        do {
+            ranchOneUnit(player, bottle, foodStack, foodHand);
+        } while (batch && !bottle.isEmpty() && !foodStack.isEmpty() && RanchData.canRanch(foodStack));
+        playApplyFeedback(player);
+    }
+
+    /**
+     * One unit of food is ranched and one removed from the stack; the ranched unit goes back into
+     * the hand if that emptied it, else into the inventory, else it is dropped at the player.
+     */
+    private static void ranchOneUnit(Player player, ItemStack bottle, ItemStack foodStack, InteractionHand foodHand) {
         ItemStack ranched = RanchData.ranchOne(foodStack);
         // Copied before it moves to the inventory so the advancements see the food as it was.
         ItemStack applied = ranched.copy();
@@ -246,25 +261,29 @@
     }
 
     /**
-     * The stack is copied before shrinking, since a count of 1 leaves it empty and advancements
-     * must see the original item. The universal ranch itself takes no damage here.
+     * The stack is copied before each unit is shrunk, since a count of 1 leaves it empty and
+     * advancements must see the original item. The universal ranch itself takes no damage here,
+     * so a sneaking player converts the whole stack; feedback plays once for the batch.
      */
     private static void applyUniversalRanch(Player player, ItemStack itemStack, InteractionHand itemHand) {
         if (player.level().isClientSide) {
             return;
         }
 
-        ItemStack original = itemStack.copy();
-        ItemStack ranched = RanchData.universalRanchOne(itemStack);
-        itemStack.shrink(1);
-        if (itemStack.isEmpty()) {
-            player.setItemInHand(itemHand, ranched);
-        } else if (!player.getInventory().add(ranched)) {
-            player.drop(ranched, false);
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            RanchAdvancements.onUniversalApplied(serverPlayer, original);
-        }
+        boolean batch = player.isShiftKeyDown();
+        do {
+            ItemStack original = itemStack.copy();
+            ItemStack ranched = RanchData.universalRanchOne(itemStack);
+            itemStack.shrink(1);
+            if (itemStack.isEmpty()) {
+                player.setItemInHand(itemHand, ranched);
+            } else if (!player.getInventory().add(ranched)) {
+                player.drop(ranched, false);
+            }
+            if (player instanceof ServerPlayer serverPlayer) {
+                RanchAdvancements.onUniversalApplied(serverPlayer, original);
+            }
+        } while (batch && !itemStack.isEmpty() && RanchData.canUniversalRanch(itemStack));
         playApplyFeedback(player);
     }
 
@@ -273,7 +292,6 @@
             RanchAdvancements.onApplied(serverPlayer, ranched);
         }
         consumeRanchUse(player, bottle);
-        playApplyFeedback(player);
     }
 
     /**
